The FormatEvent built here should describe one consistent state of playback, but its parts can come from different moments. The position gap relies on two separate window lookups, so a window that changes or vanishes between them distorts the number. The debug text and the selection options are read after a possibly blocking config load, so the text can belong to a different video format than the one in the event. That load also runs when the selected format has no id, when no text can result. Fix these; the event's slots and the flag's meaning stay as they are.

The runnable collects a set of values from the playback session and packs them into one FormatEvent. Whoever receives the event will take those values as belonging together. The present code does not quite ensure that, because some inputs are read twice and others are read after a step that can wait.

The clearest case is the position gap. The code calls host.getPlayerPosition() and computes offsetMs from that window's timeUs plus the engine's window offset. Then it calls host.getPlayerPosition() again and computes playbackPositionMs from the second window's timeUs plus the engine's position. The gap is the difference, clamped at zero.

With a stable window this works. Take a timeUs of 30000000, a window offset of 12000 and an engine position of 10500000. The first side is 30000 plus 12000, which is 42000. The second is 30000 plus 10500, which is 40500, and the gap is 1500.

Now suppose the second lookup returns null while the first did not. playbackPositionMs becomes -1, and the gap is 42000 minus -1, so 42001. If the second window instead starts at 0, the gap is 42000 minus 10500, so 31500. Neither number means anything. How often the window really moves between two adjacent calls depends on the host, and it is probably rare, but nothing in these lines rules it out.

The arithmetic also shows that the window time is not needed at all. It is added to both sides and cancels, so with one window the gap is simply the window offset minus the engine position in milliseconds. This holds even for the two special values that are left undivided, because long addition and subtraction wrap and the same term still drops out. Only the presence of a window matters: with none, both sides are -1 today and the gap is 0.

So I look the window up once, return 0 when it is null, and otherwise subtract the position from the offset. In the example that gives 12000 minus 10500, again 1500, and there is no second lookup that could turn it into 42001 or 31500. I considered keeping both sums and just sharing one window variable. That would be correct too, but it would keep a conversion whose result can never reach the event. The position itself still needs its division by 1000 with the same two exceptions, and verifyThread() still has to come right before the position read.

The second case is the debug text. The event's video format is taken from playback.selectedVideoFormat near the top. The text, however, is looked up through a fresh read of playback.selectedVideoFormat after the config has been obtained. When configStore.cachedConfig is null, obtaining it means a synchronous load, so the calling thread may sit there for a while. If the selection moves from a format with id "137" to one with id "248" in that time, the event carries the first format together with the second format's text.

Passing the already captured formatStreamModel to the lookup fixes this directly. For that example the key becomes "137", the same format the event reports. I prefer this to re-reading both values after the load, because the qualities, audio tracks and position have been taken before it, and a later format would then disagree with those.

The same wait affects playback.formatSelectionOptions, which is read after the config block today. I move that read, and the qualityCode and baseTimeUs reads, ahead of the debug text, so the lookup comes last and cannot age only part of the event. What the wait does delay is the dispatch itself, and that remains the case when the flag really has to be consulted.

The wait is also pointless in one common situation. If there is no selected video format, or its id is null, the text is null whatever flag 45647164 says. The present code still goes through the store, and loads the config if none is cached, before it discovers that. I check the format and its id first. With selectedVideoFormat null and cachedConfig null, the present lines trigger the load and end with null; the new lines end with null without touching the config. A side effect is that a failing load can no longer get in the way of an event that had no use for it.

It is tempting to go further and look in cachedFormats before the flag, skipping the load when no text is stored. I leave that alone. Today the map is only touched once the flag is on, and I would have to check that it is always present when the flag is off. Text may also arrive in the map while the config loads, and a lookup after the flag still picks that up for the captured id.

Structurally, run() ends at the dispatch, and three private static methods carry the rest: one for the gap, one for the debug text, one for the flag. The config loading body keeps its statements and becomes the flag method, so str goes away and the method returns the same three-part test on the ConfigValue, or false when there is no store. The flag number gets a named constant. The reads of CipherConstants.level and the experiment flags stay inside the methods that take over their surroundings, since I have no reason to change when those classes are first touched beyond what the shorter path implies.

One limit remains. The session's current source is still asked separately for its audio tracks and mode, through adjacent calls with no wait between them. I do not include that here: the gap and the config wait are where values can visibly drift apart, and sharing the source is a smaller question that can be settled on its own.

A test should use a fake host whose getPlayerPosition() returns a window on the first call and null afterwards, with the numbers above, and expect a gap of 1500 and exactly one lookup. It should also pin a gap of 0 with no window and with a position past the offset. For the text, a config source that changes selectedVideoFormat and formatSelectionOptions while it is being loaded should still yield the first format's text and the earlier options. Last, a null format and a format with a null id should both dispatch an event with null text and never subscribe to the config stream, while an enabled flag with a stored id still delivers its text.

@@ -5,6 +5,10 @@
  * debug text for the selected format, and the qualityCode and baseTimeUs of the current selection
  * options. The cast requires eventSink to be an
  * EventListener; otherwise a ClassCastException is thrown.
+ *
+ * The values are meant to belong together: the gap comes from a single window lookup, and the debug
+ * text is the one for the video format that the event carries. The config, which may have to be
+ * loaded, is consulted last and only when that format has an id.
  */
 package com.google.android.libraries.youtube.media.player.exo2.platypus;
 
@@ -43,6 +47,9 @@
 import unnamed.RxStreamHooks;
 
 public final /* synthetic */ class PlaybackControllerWrapper$$ExternalSyntheticLambda4 implements Runnable {
+    // Experiment flag that allows debug text in the event.
+    private static final long DEBUG_TEXT_FLAG_ID = 45647164L;
+
     public final /* synthetic */ PlaybackControllerWrapper f$0;
 
     public PlaybackControllerWrapper$$ExternalSyntheticLambda4(PlaybackControllerWrapper playbackControllerWrapper) {
@@ -62,59 +69,72 @@
         }
         EventSink eventSink = playback.eventSink;
         Object defaultEvent = FormatEvent.DEFAULT;
+        // Read once: the debug text below is looked up for this same format.
         FormatStreamModel formatStreamModel = playback.selectedVideoFormat;
         FormatStreamModel formatStreamModel2 = playback.currentAudioFormat;
         VideoQuality[] qualities = playback.getCurrentSource().getQualities();
         AudioTrack[] audioTracks = playback.getCurrentSource().getAudioTracks();
         StreamLimits trackInfo = playback.getCurrentSource().getMode();
         PlayerHost host = playback.playerHost;
-        PositionInfo currentWindow = host.getPlayerPosition();
-        long offsetMs;
-        // Without a current window, offsetMs is -1. Otherwise it is the window's timeUs divided by 1000
-        // plus the engine's window offset. The two special values tested stay undivided.
-        if (currentWindow == null) {
-            offsetMs = -1L;
-        } else {
-            long windowUs = currentWindow.timeUs;
-            int utilInit = CipherConstants.level;
-            offsetMs = (windowUs != -9223372036854775807L && windowUs != Long.MIN_VALUE ? windowUs / 1000L : windowUs) + host.exoPlayer.getWindowOffset();
-        }
-        PositionInfo currentWindow2 = host.getPlayerPosition();
-        long playbackPositionMs;
-        // Uses the same window conversion as above, plus the engine's position divided by 1000 with
-        // the same two values left undivided. verifyThread() is called before the read. Without
-        // a window the result is -1.
-        if (currentWindow2 == null) {
-            playbackPositionMs = -1L;
-        } else {
-            long windowUs = currentWindow2.timeUs;
-            int utilInit = CipherConstants.level;
-            long windowMs = windowUs != -9223372036854775807L && windowUs != Long.MIN_VALUE ? windowUs / 1000L : windowUs;
-            PlayerEngine player = host.exoPlayer;
-            player.verifyThread();
-            long positionUs = player.getPositionUs(player.timeline);
-            playbackPositionMs = windowMs + (positionUs != -9223372036854775807L && positionUs != Long.MIN_VALUE ? positionUs / 1000L : positionUs);
-        }
+        long positionGapMs = readPositionGapMs(host);
         FormatResolver formatResolver = host.eventRelay;
         BufferCounters decoderCounters = formatResolver.counters;
         // Adds the counters' extra to baseValue only when counters exist; otherwise baseValue
         // alone is used.
         int i = decoderCounters != null ? formatResolver.baseValue + decoderCounters.extra : formatResolver.baseValue;
-        // Clamped at zero. Example: offset 12000 and position 10500 give 1500; a position past the
-        // offset gives 0; with no window both are -1, giving 0.
-        long max = Math.max(0L, offsetMs - playbackPositionMs);
-        PlaybackProgress positionInfo = new PlaybackProgress(max, i);
-        ConfigBundle configBundle = playback.playerParams.configBundle;
+        PlaybackProgress positionInfo = new PlaybackProgress(positionGapMs, i);
+        int qualityCode = selectionOptions.index;
+        long baseTimeUs = selectionOptions.timeMs;
+        FormatOptions formatContext = playback.formatSelectionOptions;
+        // Last, because it may wait for the config; everything above is already read by then.
+        String debugText = findDebugText(playback, formatStreamModel);
+        // The other slots of the event are fixed: a 0 and several nulls.
+        FormatEvent formatEvent = new FormatEvent(formatStreamModel, formatStreamModel2, null, qualities, audioTracks, trackInfo, 0, baseTimeUs, qualityCode, positionInfo, null, debugText, null, formatContext);
+        ((EventListener) eventSink).dispatcher.onFormatEvent(formatEvent);
+    }
+
+    // Milliseconds from the engine's position to its window offset, clamped at zero. The window's own
+    // timeUs would be added to both sides and cancel out, so only its presence matters.
+    // Example: offset 12000 and position 10500 give 1500; a position past the offset gives 0, and
+    // so does a missing window.
+    private static long readPositionGapMs(PlayerHost host) {
+        PositionInfo currentWindow = host.getPlayerPosition();
+        if (currentWindow == null) {
+            return 0L;
+        }
+        int utilInit = CipherConstants.level;
+        long offsetMs = host.exoPlayer.getWindowOffset();
+        PlayerEngine player = host.exoPlayer;
+        player.verifyThread();
+        long positionUs = player.getPositionUs(player.timeline);
+        // The two special values tested stay undivided.
+        long positionMs = positionUs != -9223372036854775807L && positionUs != Long.MIN_VALUE ? positionUs / 1000L : positionUs;
+        return Math.max(0L, offsetMs - positionMs);
+    }
+
+    // Returns the text that the FormatDebugInfo consumer stored in cachedFormats for the given
+    // format, or null when the format has no id, the flag is off or nothing is stored. Without an
+    // id the config is not consulted at all.
+    private static String findDebugText(PlaybackSession playback, FormatStreamModel format) {
+        String id = format != null ? format.id : null;
+        if (id == null || !isDebugTextEnabled(playback.playerParams.configBundle)) {
+            return null;
+        }
+        return (String) playback.cachedFormats.get(id);
+    }
+
+    // True only when the flag is present and Boolean true. Without a config store it is off.
+    private static boolean isDebugTextEnabled(ConfigBundle configBundle) {
         if (configBundle.flagBase + 227 >= 0) {
             boolean enabled = ExperimentFlags.instance.enabled;
         }
         boolean enabled = ExperimentFlags.instance.enabled;
         ConfigStore configStore = configBundle.configStore;
-        String str = null;
         if (configStore != null) {
             ClientConfig clientConfig;
             if (configStore.cachedConfig == null) {
-                // Not cached yet: load the config synchronously.
+                // Not cached yet: load the config synchronously. The calling thread may wait here, so
+                // callers should have read whatever must not change in the meantime.
                 RxObservable source = configStore.configStream;
                 Object defaultConfig = ClientConfig.DEFAULT;
                 RxBlockingBaseObserver observer = new RxBlockingFirstObserver();
@@ -139,25 +159,9 @@
             if (experimentConfig == null) {
                 experimentConfig = ExperimentConfig.DEFAULT;
             }
-            ConfigValue value = (ConfigValue) Collections.unmodifiableMap(experimentConfig.values).get(45647164L);
-            // Debug text is looked up only when flag 45647164 is Boolean true and the selected
-            // video format has a non-null id. The text comes from cachedFormats, which the
-            // FormatDebugInfo consumer fills. In every other case null is passed.
-            if (value != null && value.valueCase == 1 && (Boolean) value.value) {
-                FormatStreamModel formatStreamModel3 = playback.selectedVideoFormat;
-                if (formatStreamModel3 != null) {
-                    String id = formatStreamModel3.id;
-                    if (id != null) {
-                        str = (String) playback.cachedFormats.get(id);
-                    }
-                }
-            }
+            ConfigValue value = (ConfigValue) Collections.unmodifiableMap(experimentConfig.values).get(DEBUG_TEXT_FLAG_ID);
+            return value != null && value.valueCase == 1 && (Boolean) value.value;
         }
-        int qualityCode = selectionOptions.index;
-        long baseTimeUs = selectionOptions.timeMs;
-        FormatOptions formatContext = playback.formatSelectionOptions;
-        // The other slots of the event are fixed: a 0 and several nulls.
-        FormatEvent formatEvent = new FormatEvent(formatStreamModel, formatStreamModel2, null, qualities, audioTracks, trackInfo, 0, baseTimeUs, qualityCode, positionInfo, null, str, null, formatContext);
-        ((EventListener) eventSink).dispatcher.onFormatEvent(formatEvent);
+        return false;
     }
 }
